The dialog's restart block captures its body text once, as a fixed string, and hands that same string on each time it runs. A dialog whose body should follow something that moves, such as a remaining count, therefore repeats the old wording when it is drawn again. Callers should be able to construct the block with a Function0 in place of the body string and have it asked for the current text on every render. The fresh text must not be treated as known to be unchanged. Callers that pass a plain string must get exactly what they get today.

The object holds the arguments of one dialog call so that the call can be made again later. In render, the variant 0 branch casts obj4, the captured second text, straight to String and passes it to d20.e_2.r. The field behind it is final, so whatever string arrives at construction is the only one the block can ever hand on. The need comes from there: a restart repeats the call faithfully, including a body that may have gone out of date in the meantime.

The field called second is already typed as Object, and that suggests the way in. It can hold either a String or a Function0, and render can settle which one it has just before the call. I want the question asked inside the variant 0 branch and not in the constructor, because asking at construction would freeze the answer again. A small helper does it: a Function0 is invoked and its result cast to String, anything else is cast to String as now.

I considered giving the live body its own variant number, since there is a switch waiting for one. But the call to r would be the same in both branches except for one argument, and the comment under the return says every other variant belongs to a different restart block. Reusing such a number would blur that. Keeping variant at 0 for both constructors leaves the switch with its present meaning, and only the header's remark about a single constructor has to be reworded.

The less obvious part is the changed int. By the usual Compose layout, bit 0 forces the run and each parameter then has three bits saying what is known about it, so the second parameter has bits 4 to 6, which is 0x70. If the caller had a constant body at first, those bits can claim the value is static, and r would probably pass that claim down and let its children keep the old text. For a body that is asked for anew the claim is no longer safe. Clearing the three bits means "not known", which should make r compare the text itself. I should still check that r reads its second parameter from those bits.

Take a stored changed of 54, which is 6 for the first text plus 48 for the second. With the body "3 items left" as a string, r receives "3 items left" and 54 | 1, which is 55, on every run, and that remains so. With a Function0 that answers "3 items left" and later "2 items left", the new constructor stores 54 & ~0x70, which is 6, and r receives 7 together with whichever answer is current at that run.

Existing callers are not disturbed. d20.e_2 builds the block from title, body, cancelText, confirmText, onDismiss, onConfirm, changed and mask, and with a String body it still resolves to the String constructor, whose stored values do not move. The one thing that shifts for readers of the public field second is that it may now hold a Function0, so any code casting it to String needs a look; probably there is none.

There are limits worth stating. The block asks for the text when it runs; it does not make itself run, so a caller still needs something that triggers the restart. A null answer goes through to r just as a null string does now, an answer that is not a String fails with a ClassCastException, and an exception thrown by the Function0 leaves render before r is called. The mask in defaults is passed on untouched, so a caller supplying a live body should not also mark the body as omitted.

A test should build the block with a Function0 that counts its calls, and pin that construction alone does not call it and that each invoke calls it exactly once. It should also check that changed holds 6 after 54 is given with a live body, and that it still holds 54 with a string body. Observing the text that reaches r probably needs a real composition, so that part belongs in a UI test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored call as a two-argument Kotlin function: invoke unpacks a Composer and an int from
  * its Object arguments and hands them to render. For variant 0, render passes the eight captured
- * values on to d20.e_2.r. The only constructor fixes variant at 0, so render takes its first
- * branch. The int given to invoke is not used.
+ * values on to d20.e_2.r. Both constructors fix variant at 0, so render takes its first branch.
+ * The body text is captured either as a String, which is passed on as it is, or as a Function0,
+ * which is asked on every render and whose answer is passed on. The int given to invoke is not
+ * used.
  */
 package app.ui.compose2;
 
@@ -16,8 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArtworkLambda extends Lambda implements Function2 {
+    // The three bits of changed that describe the second parameter, the body text. Bit 0 is the
+    // force bit and bits 1 to 3 describe the first parameter.
+    private static final int BODY_CHANGED_BITS = 0x70;
+
     public final int variant;
     public final Object first;
+    // The body text: a String, or a Function0 that returns the current one.
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -38,7 +45,8 @@
             case 0:
                 // changed | 1 always sets bit 0, so a stored 6 is passed as 7 and a stored 7 stays
                 // 7; fifth is cast back to the Function0 the constructor stored as function02.
-                d20.e_2.r((String) obj5, (String) obj4, (String) obj3, (String) obj2, this.onClick, (Function0) obj, composer, i3 | 1, this.defaults);
+                // obj4 is the captured body; a Function0 there is asked again on each render.
+                d20.e_2.r((String) obj5, bodyText(obj4), (String) obj3, (String) obj2, this.onClick, (Function0) obj, composer, i3 | 1, this.defaults);
                 return;
             // Any other variant is the restart block of the toolbar artwork.MediaType2's render, which has no body in the
             // first commit; nothing in the app builds it. Its code is kept in ArtworkLambdaUnbuiltKinds.
@@ -61,6 +69,32 @@
         this.defaults = i2;
     }
 
+    /*
+     * Same call, but with a body that may differ from one render to the next. body must return a
+     * String; it is not called here, only when the block is rendered.
+     */
+    public ArtworkLambda(String str, Function0 body, String str3, String str4, Function0 function0, Function0 function02, int i, int i2) {
+        super(2);
+        this.variant = 0;
+        this.first = str;
+        this.second = body;
+        this.third = str3;
+        this.fourth = str4;
+        this.onClick = function0;
+        this.fifth = function02;
+        // What the caller knew about the body need not hold for the next answer, so its bits are
+        // cleared to mean "not known".
+        this.changed = i & ~BODY_CHANGED_BITS;
+        this.defaults = i2;
+    }
+
+    private static String bodyText(Object captured) {
+        if (captured instanceof Function0) {
+            return (String) ((Function0) captured).invoke();
+        }
+        return (String) captured;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
